Switching quickly between the minimized PK bar and the full PK layout can leave both hidden. Each switch schedules a delayed hide that a later switch never cancels, so a layout that has just been brought back disappears again. The same happens to the result when a PK ends just after minimizing. The layout requested last should always be the one that stays on screen, and resetting the full layout should stop any fade still running on it. A reversed fade should continue from its current opacity, and asking for a layout already showing should not replay its fade.

The trouble starts in `showMiniLayout`. Both branches cross-fade the mini layout and the full layout over 500 ms, and the view that fades out is set to GONE by a separate `postDelayed` of 500 ms. That runnable is an anonymous lambda, so nothing keeps a reference to it and nothing can withdraw it. Once posted, it fires whatever has happened to the view in the meantime.

Starting a new alpha animation does not help. The view property animator replaces a running alpha animation on the same view, so the opacity ends up right, but the posted runnable belongs to the view's message queue and not to the animator. The fade can therefore be reversed correctly while the hide from the earlier direction still happens.

Take `showMiniLayout(true, detail)` at 0 ms and `showMiniLayout(false, null)` at 200 ms. At present the first call posts a hide of the full layout for 500 ms. The second call sets that layout back to VISIBLE with alpha 0 and fades it in, but at 500 ms the old runnable sets it to GONE. At about 700 ms the mini layout is hidden as requested, and neither layout is left on screen.

The opposite order fails as well. If the full layout is requested at 0 ms and the mini layout at 300 ms, the mini layout comes back at 300 ms and is hidden again at 500 ms. In this branch there are even two delayed hides, because a coroutine on the action fragment's lifecycle also sets the mini layout to GONE after `delay(500)`. Cancelling only the posted runnable would therefore still leave the second one to fire.

`pkFinish` meets the same leftover. It fades the full layout in only when its visibility is GONE. If the PK ends 200 ms after minimizing, the full layout is still VISIBLE while it fades out, so the check is false and nothing is done to it. The mini layout is forced to GONE straight away, and at 500 ms the pending runnable hides the full layout too. The result is then written into a layout that the user cannot see.

The root cause is that the hide and the fade are two independent timers. I want the hide to be part of the fade-out, so that cancelling the fade also cancels the hide. `ViewPropertyAnimator` offers this directly: an action given to `withEndAction` runs when the animation ends normally and is skipped when it is cancelled. I will put this into two private helpers, `fadeIn` and `fadeOut`, and each one calls `animate().cancel()` before it starts its own fade.

I considered storing the runnables in fields and removing them, the way a posted timeout task would be handled. That needs one field per layout, a removal in every place that shows a layout, and separate handling of the coroutine job. Any new place that shows a layout could forget the removal. With the end action, the view's own animator holds the only pending work, and each fade started through the helpers clears it.

The helpers also decide the starting opacity. `fadeIn` sets alpha to 0 only when the view is not VISIBLE, and otherwise continues from the current alpha. `fadeOut` always continues from the current alpha. At present `showMiniLayout` forces 0 or 1 first, so a reversal jumps before it animates, and a repeated request for a layout already at full opacity makes it blink. With the new lines that repeated request animates from 1 to 1, which changes nothing on screen.

Going back to the first example, the call at 200 ms cancels the fade-out of the full layout together with its end action. The layout is still VISIBLE, so it fades up from its partial alpha and reaches 1 at about 700 ms. The mini layout fades down from its own partial alpha and becomes GONE at about the same time. Exactly one layout remains, and it is the one requested last.

In `pkFinish` I need to separate two questions that a single condition answers today. I record whether the full layout was GONE, then call `fadeIn` in every case, because a VISIBLE layout may be on its way out. I cannot test alpha instead, since a fade-out that has only just started may still report 1. The root is still disabled and the delay is still taken only when the layout was GONE, so a result arriving on a visible layout is shown without waiting, as it is now. With the PK ending 200 ms after minimizing, the layout recovers and stays visible with the result in it.

`resetPkAudioLayout` has a quieter version of the problem. It sets the layout to GONE with alpha 1, but a fade still running would keep writing alpha after the reset, which defeats its stated aim of a known starting state. With the hide tied to the animator, cancelling the animation first settles both the opacity and the pending hide. The method keeps its signature. `AudioRoomDetailFragment` creates its model as an anonymous subclass of `RoomPKModel`, and since the helpers are private and no abstract member is added, that subclass needs no change.

The two fade-ins in `setIconState` have no stale hide of their own, but they write the same three steps by hand. The one that opens the full layout works on the view that `showMiniLayout` fades, so it should go through the same helper. I keep both surrounding conditions. In particular, the root still fades in only when it is not VISIBLE, so repeated state updates do not restart its animation.

There are small timing consequences. If the same minimize request comes twice within 500 ms, the second call restarts the fade-out from the current alpha, so the final GONE comes up to 500 ms later than from the first call. The layout is already partly transparent by then, so I accept this. If the system has animations switched off, the end action runs at once and the layout is hidden immediately, which is what that setting asks for. The fade length becomes one constant, which `pkFinish` also uses for its delay, so the disabled period and the fade cannot drift apart.

A test should drive a small concrete subclass with real views and a controlled main looper. It should minimize and expand 200 ms apart, run past 700 ms, and check that the full layout is VISIBLE with alpha 1 and the mini layout is GONE; the reverse order should give the mirror image. A third case should call `pkFinish` during the minimize fade and check that the full layout stays VISIBLE. A fourth should call `resetPkAudioLayout` in the middle of a fade and check that alpha is still 1 once 500 ms have passed. It is also worth checking that one uninterrupted switch still ends with exactly one layout showing.

@@ -210,6 +210,8 @@
     fun resetPkAudioLayout(flPkAudio: FrameLayout) {
         // Restores alpha, which the fade animations in this class change, along with scale, so a
         // later fade-in starts from a known state.
+        // A fade still running would keep changing alpha after the reset, so it is cancelled first.
+        flPkAudio.animate().cancel()
         flPkAudio.visibility = View.GONE
         flPkAudio.scaleX = 1f
         flPkAudio.scaleY = 1f
@@ -251,17 +253,14 @@
     fun pkFinish(pkResultInfo: PkResultInfo) {
         // 显示PK结果
         getActivity().lifecycle.coroutineScope.launch {
-            // The full layout fades in over 500 ms only when it is hidden. The root is disabled
-            // for the same 500 ms, so it takes no input while the fade runs.
-            if (getPkAudioLayout()?.visibility == View.GONE) {
-                getPkAudioLayout()?.visibility = View.VISIBLE
-                getPkAudioLayout()?.alpha = 0f
-                getPkAudioLayout()?.animate()
-                        ?.alpha(1f)
-                        ?.setDuration(500)
-                        ?.start()
+            // The fade-in is requested even when the layout is visible, because it may be fading
+            // out after minimizing and would then hide the result. Only when the layout was
+            // hidden is the root disabled, for as long as the fade runs.
+            val wasHidden = getPkAudioLayout()?.visibility == View.GONE
+            fadeIn(getPkAudioLayout())
+            if (wasHidden) {
                 getPkRootLayout()?.isEnabled = false
-                delay(500)
+                delay(FADE_DURATION_MS)
                 getPkRootLayout()?.isEnabled = true
             }
             // Inside the coroutine, so the icon switch and the result come after any fade delay.
@@ -404,9 +403,7 @@
                 // For owners and admins it fades in only when not already visible, so repeated
                 // calls do not restart the animation.
                 if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                    alpha = 0f
-                    animate().alpha(1f).setDuration(500).start()
+                    fadeIn(this)
                 }
             }
         } else {
@@ -461,13 +458,7 @@
                         // Opens the full layout only when it is hidden and the minimized layout is
                         // not visible, so the two never show together through this path.
                         if (visibility == View.GONE && !isMiniLayoutVisible) {
-                            getPkAudioLayout()?.apply {
-                                visibility = View.VISIBLE
-                                alpha = 0f
-                                animate()?.alpha(1f)
-                                        ?.setDuration(500)
-                                        ?.start()
-                            }
+                            fadeIn(this)
                         }
                     }
                 }
@@ -504,45 +495,14 @@
     fun showMiniLayout(showDlayout: Boolean, pkAudioDetail: AudioPkDetail?) {
         // Fetched before the branches; unlike the other view getters, it returns a non-null view.
         val composeView = getComposeView()
-        // Both branches cross-fade the mini and full layouts over 500 ms. The view that fades out
-        // is set to GONE by a postDelayed of the same 500 ms.
+        // Both branches cross-fade the mini and full layouts. Each fade replaces the one still
+        // running on the same view, so after quick switches the last requested layout stays.
         if (showDlayout) {
-            getMiniLayout()?.apply {
-                alpha = 0f
-                visibility = View.VISIBLE
-                animate()
-                        .alpha(1f)
-                        .setDuration(500)
-                        .start()
-            }
-            getPkAudioLayout()?.apply {
-                alpha = 1f
-                animate().alpha(0f)
-                        .setDuration(500)
-                        .start()
-                postDelayed({ visibility = View.GONE }, 500)
-            }
+            fadeIn(getMiniLayout())
+            fadeOut(getPkAudioLayout())
         } else {
-            getMiniLayout()?.apply {
-                alpha = 1f
-                animate().alpha(0f)
-                        .setDuration(500)
-                        .start()
-                postDelayed({ visibility = View.GONE }, 500)
-            }
-            getPkAudioLayout()?.apply {
-                alpha = 0f
-                visibility = View.VISIBLE
-                animate()?.alpha(1f)
-                        ?.setDuration(500)
-                        ?.start()
-            }
-            // The mini layout is also hidden after 500 ms in a coroutine on the action fragment's
-            // lifecycle, so this step does not run once that lifecycle is destroyed.
-            getPkActionFragment().lifecycle.coroutineScope.launch {
-                delay(500)
-                getMiniLayout()?.visibility = View.GONE
-            }
+            fadeOut(getMiniLayout())
+            fadeIn(getPkAudioLayout())
         }
         // contentDescription serves as a set-up marker. Writing "PK" on the first show means
         // setContent and the new PkMinimizeDetailsView are created only once per compose view.
@@ -716,6 +676,45 @@
     }
 
     /**
+     * 淡入显示布局
+     */
+    private fun fadeIn(view: View?) {
+        view?.apply {
+            // Cancelling also drops the end action of a running fade-out, so that fade can no
+            // longer hide the view.
+            animate().cancel()
+            // A view that is still visible continues from its current alpha.
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+                alpha = 0f
+            }
+            animate().alpha(1f)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+        }
+    }
+
+    /**
+     * 淡出并隐藏布局
+     */
+    private fun fadeOut(view: View?) {
+        view?.apply {
+            animate().cancel()
+            // The end action is skipped when the fade is cancelled, so only a completed fade-out
+            // hides the view.
+            animate().alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction { visibility = View.GONE }
+                    .start()
+        }
+    }
+
+    private companion object {
+        /** 布局淡入淡出时长（毫秒） */
+        const val FADE_DURATION_MS = 500L
+    }
+
+    /**
      * 显示对话框
      */
     abstract fun showDialog(dialog: DialogFragment?)
